The store-address picker always opens on the device's current position with empty region and detail fields. When a store that already has an address is edited, the user has to find and type the whole address again, and pressing save or back right away returns an empty address with the device's coordinates instead of the stored one. The screen should accept the previously chosen address when it is started: the same keys it returns, plus the separate region names "provinceName", "cityName" and "districtName". It should then open on that address. Callers that pass nothing must behave exactly as today.

Today the screen builds its state only from the device's location and what the user does on the screen. In onCreate it binds the views, wires up the buttons, creates the location client and starts it. The first fix in MyLocationListener overwrites latitude1 and longitude1, centres the map at zoom 18, stops the client and only then installs the map-status listener. The region names start as empty strings and the ids start as null. Nothing ever reads the starting intent. The screen already returns "detailadd", "provinceId", "cityId", "districtId", "latitude1" and "longitude1", but a caller cannot hand any of those back when it opens the screen again.

The cost shows in the exits. The back arrow, the save button and the back key all build "ssq" from pName + cName + dName + " " + the detail text. So a user who reopens the picker for an existing store and presses save at once returns " ", a single space, plus whatever the first fix put into the coordinates. The stored address is lost unless the user rebuilds it through the region dialog and the search button.

I want the screen to take its initial state from the intent, using the keys it already returns wherever possible. The ids and the detail text can come back under "provinceId", "cityId", "districtId" and "detailadd", and the coordinates under "latitude1" and "longitude1". Region names are the exception. They leave the screen only joined inside "ssq", and splitting that string back into province, city and district cannot be done reliably, because the parts are concatenated without separators. So the caller has to pass them separately as "provinceName", "cityName" and "districtName". These three are new keys that callers must use by name. The current caller in CreateStoreActivity starts the screen with a plain intent, so it sees no change until it chooses to pass them.

Reading the intent happens in a small helper, readInitialAddress, called right after the title is set, which is after ButterKnife.bind. That order matters, because nowArea and addressDetial are null before binding. Missing names fall back to "" through valueOrEmpty, which keeps the existing guarantee that "ssq" never contains the text "null". Missing ids simply stay null, as they do today until the region dialog sets them. The region text and the detail text are only set when there is something to show, so an empty intent leaves the fields as the layout defines them.

Coordinates need a rule for what counts as "given". This screen itself returns latitude1 and longitude1 as 0 when it never got a position. A caller that stores those values and passes them straight back would therefore send 0,0, and centring the map on that point would be useless. So the coordinates count only when at least one of them is non-zero. In that case they replace latitude1 and longitude1, and a new hasInitialPoint flag is set.

When the flag is set, the end of onCreate no longer starts the location client. It centres the map on the passed point instead. I prefer that to letting the location run and then jumping back. A running client would move the camera to the device's position, and it would overwrite latitude1 and longitude1 too, which is exactly the state we just restored. The client object is still created, so onDestroy can call mLocationClient.stop() unchanged. Stopping a client that was never started is probably harmless, but that is worth checking on a device.

The listener install is the part that needs restructuring. Today the anonymous OnMapStatusChangeListener is built inline inside onReceiveLocation, so the only way to get reverse-geocoding after map moves is to receive a fix. Without a fix, dragging the map in the prefilled case would never update the fields. I move the listener's body, unchanged, into setMapStatusListener. MyLocationListener now calls that method where it used to build the listener. The new showInitialPoint calls it as well. REASON_GESTURE still resolves, because it is inherited from the interface the anonymous class implements, wherever the class is declared.

The opening move must not throw away the restored text. The listener reverse-geocodes every finished move unless searchMove is set, and a reverse result replaces both nowArea and addressDetial. So showInitialPoint sets searchMove to true, then installs the listener, then calls setMapStatus. The finished move is then consumed exactly once, as the flag already does for the search button. I install the listener before moving rather than after. The finish callback probably arrives asynchronously, so installing it afterwards would not reliably avoid a reverse geocode anyway. Consuming the flag is the deterministic choice.

One edge case comes from that choice. If the map never reports a finished move for the opening update, searchMove stays true. A user drag still clears it through the gesture check in onMapStatusChangeStart, so drags keep working. But the first non-gesture move, such as the one after picking a region in the dialog, would then skip its reverse geocode once. I accept this. It matches how the search button already behaves, and the field comment on searchMove now says the opening move also sets it.

Walking through an example. The caller passes provinceName "P", cityName "C", districtName "D", provinceId "1", detailadd "No. 5", latitude1 39.9 and longitude1 116.4. Today all of that is ignored. The map centres on the device fix, nowArea and the detail stay empty, and an immediate save returns "ssq" " " with the fix's coordinates and null ids. With the new lines, nowArea shows "PCD" and the detail shows "No. 5". latlng reads "116.4,39.9", longitude first as everywhere else. The map opens there at zoom 18, and an immediate save returns "ssq" "PCD No. 5", provinceId "1", latitude1 39.9 and longitude1 116.4.

A second example is an intent with no extras, or with latitude1 and longitude1 both 0. The names stay "", the ids stay null and hasInitialPoint stays false. The location client starts, and the first fix drives the screen exactly as before, including the moment the listener gets installed. If names and detail were passed with zero coordinates, the fields are filled but the map still follows the device fix. That seems the right split: the text is the user's, and the camera needs some point to show.

Some comments become untrue and must follow the code. The header says onCreate always starts a location client. The comment on pName and the other names says they are empty until a region is picked. The comment on latitude1 lists only fixes and geocode results as sources. All three now mention the intent. The comment about the listener being installed only after the first fix moves with the code into setMapStatusListener and is reworded, since the prefilled path installs it without any fix.

A test should pin down several things. Opening with the example extras and pressing save returns "PCD No. 5" with the passed ids and coordinates, and no location request is made. Opening with no extras returns " " and the fix's coordinates as today. Opening with 0,0 coordinates falls back to locating. A drag after a prefilled opening still reverse-geocodes into the fields.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a store address on a map and hands the chosen address back to the calling
- * screen. onCreate starts a location client. Its first fix centres the map at zoom 18, stops the
- * client and installs a map-status listener. From then on, a finished pan or zoom reverse-geocodes
+ * screen. A caller may pass a previously chosen address under the keys this screen returns, plus
+ * "provinceName", "cityName" and "districtName"; the fields are filled from it, and when it holds
+ * non-zero coordinates the map opens there at zoom 18 without requesting a location. Otherwise
+ * onCreate starts a location client. Its first fix centres the map at zoom 18, stops the client
+ * and installs a map-status listener. From then on, a finished pan or zoom reverse-geocodes
  * the map centre into the region and detail fields. The search button and the region dialog
  * geocode typed text through the shared geoListener, which moves the map. The searchMove flag
  * stops the search's own move from being reverse-geocoded. The back arrow, the back key and the
@@ -112,7 +115,10 @@
     GeoCoder geocoder;
     GeoCodeOption option;
     private LatLng point;
-    /** Set while the map moves to a searched address, so that move keeps the typed detail. */
+    /**
+     * Set while the map moves to a searched address or to the caller's initial address, so that
+     * move keeps the detail text.
+     */
     private boolean searchMove;
     /**
      * Static, and set in onCreate before any location or geocode callback can use it to move the
@@ -121,8 +127,9 @@
     static BaiduMap mBaiduMap;
     private SelectAddressDialog selectAddressDialog;
     /**
-     * Names start as empty strings, so the returned "ssq" text holds no "null" before a region is
-     * picked. The ids stay null until the region dialog sets them.
+     * Names start as empty strings, or as the names the caller passed, so the returned "ssq" text
+     * holds no "null" before a region is picked. The ids stay null until the caller passes them or
+     * the region dialog sets them.
      */
     private String pName = "";
     private String pId;
@@ -131,11 +138,14 @@
     private String cName = "";
     private String dName = "";
     /**
-     * Last known coordinates, returned to the caller. They stay 0 until a location fix, geocode or
-     * reverse-geocode result overwrites them, and the most recent of these wins.
+     * Last known coordinates, returned to the caller. They start as the caller's non-zero
+     * coordinates, or 0, until a location fix, geocode or reverse-geocode result overwrites them,
+     * and the most recent of these wins.
      */
     double latitude1 = 0;
     double longitude1 = 0;
+    /** True when the caller passed non-zero coordinates, so the map opens there without locating. */
+    private boolean hasInitialPoint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +220,8 @@
             }
         });
         tvCenterTitle.setText("门店地址");
+        // Fills names, ids, detail and coordinates from the starting intent, if the caller passed them.
+        readInitialAddress();
         nowArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,8 +277,13 @@
         locationOption.setLocationNotify(true);//可选，默认false，设置是否当GPS有效时按照1S/1次频率输出GPS结果
         locationOption.setIgnoreKillProcess(true);//可选，默认true，定位SDK内部是一个service，并放到了独立进程。设置是否在stop的时候杀死这个进程，默认（建议）不杀死，即setIgnoreKillProcess(true
         mLocationClient.setLocOption(locationOption);//将配置好的LocationClientOption对象，通过setLocOption方法传递给LocationClient对象使用
-        // Fixes are delivered to MyLocationListener.
-        mLocationClient.start();//开始定位
+        if (hasInitialPoint) {
+            // The caller's address is shown instead of the device position; no fix is requested.
+            showInitialPoint();
+        } else {
+            // Fixes are delivered to MyLocationListener.
+            mLocationClient.start();//开始定位
+        }
 
     }
     @Override
@@ -354,6 +371,102 @@
         mMapView = null;
         super.onDestroy();
 
+    }
+
+    /**
+     * Takes a previously chosen address from the starting intent, using the keys this screen
+     * returns plus the separate region names. Missing names stay empty and missing ids stay null.
+     * Coordinates count only when at least one of them is non-zero, because 0 is what this screen
+     * returns when it never got a position.
+     */
+    private void readInitialAddress() {
+        Intent intent = getIntent();
+        pName = valueOrEmpty(intent.getStringExtra("provinceName"));
+        cName = valueOrEmpty(intent.getStringExtra("cityName"));
+        dName = valueOrEmpty(intent.getStringExtra("districtName"));
+        pId = intent.getStringExtra("provinceId");
+        cId = intent.getStringExtra("cityId");
+        dId = intent.getStringExtra("districtId");
+        String region = pName + cName + dName;
+        if (!TextUtils.isEmpty(region)) {
+            nowArea.setText(region);
+        }
+        String detail = intent.getStringExtra("detailadd");
+        if (!TextUtils.isEmpty(detail)) {
+            addressDetial.setText(detail);
+        }
+        double lat = intent.getDoubleExtra("latitude1", 0);
+        double lng = intent.getDoubleExtra("longitude1", 0);
+        if (lat != 0 || lng != 0) {
+            latitude1 = lat;
+            longitude1 = lng;
+            hasInitialPoint = true;
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Centres the map on the caller's coordinates at zoom 18 and installs the map-status listener
+     * at once. searchMove is set first, so this opening move keeps the passed region and detail
+     * instead of reverse-geocoding over them.
+     */
+    private void showInitialPoint() {
+        point = new LatLng(latitude1, longitude1);
+        latlng.setText(longitude1 + "," + latitude1);
+        searchMove = true;
+        setMapStatusListener();
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .target(point)
+                .zoom(18)
+                .build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+    }
+
+    /**
+     * Installed after the first location fix, or right away when the caller passed coordinates.
+     * From then on, every finished pan or zoom reverse-geocodes the new map centre into the region
+     * and detail fields; a move made with searchMove set does not.
+     */
+    private void setMapStatusListener() {
+        mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+
+            }
+
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
+                // A gesture-started move clears searchMove. So if the user drags while a
+                // search move is pending, that drag is still reverse-geocoded.
+                if (i == REASON_GESTURE) {
+                    searchMove = false;
+                }
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                // The flag is consumed once: it skips exactly one finished move and then
+                // resets.
+                if (searchMove) {
+                    searchMove = false;
+                    return;
+                }
+                // 在此调用Geocoder接口根据经纬度获取地址描述信息
+                GeoCoder geocoder = GeoCoder.newInstance();
+                geocoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
+
+                geocoder.setOnGetGeoCodeResultListener(geoListener);
+
+            }
+        });
     }
 
     /**
@@ -374,45 +487,8 @@
             latlng.setText(longitude1 + "," + latitude1);
             // Stopping here is what makes the 1000 ms scan span produce a single centring.
             mLocationClient.stop();//停止定位
-            // Installed only after the first fix. From then on, every finished pan or zoom
-            // reverse-geocodes the new map centre into the region and detail fields; the move to
-            // a searched address does not.
-            mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
-                @Override
-                public void onMapStatusChangeStart(MapStatus mapStatus) {
-
-                }
-
-                @Override
-                public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-                    // A gesture-started move clears searchMove. So if the user drags while a
-                    // search move is pending, that drag is still reverse-geocoded.
-                    if (i == REASON_GESTURE) {
-                        searchMove = false;
-                    }
-                }
-
-                @Override
-                public void onMapStatusChange(MapStatus mapStatus) {
-
-                }
-
-                @Override
-                public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                    // The flag is consumed once: it skips exactly one finished move and then
-                    // resets.
-                    if (searchMove) {
-                        searchMove = false;
-                        return;
-                    }
-                    // 在此调用Geocoder接口根据经纬度获取地址描述信息
-                    GeoCoder geocoder = GeoCoder.newInstance();
-                    geocoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
-
-                    geocoder.setOnGetGeoCodeResultListener(geoListener);
-
-                }
-            });
+            // Installed only after the first fix on this path.
+            setMapStatusListener();
         }
 
     }
